The invitation screen asks for its data only once, when it opens. If that request fails or is refused, the card stays blank until the user leaves and comes back, and the share button opens the share menu with no link in it. The same happens when someone taps share before the answer has arrived.

Please make the screen recover in place. Tapping share without a link should fetch the data again and open the menu once the link is there, unless the user has left the screen meanwhile. Tapping a blank QR code should also try again.

The invitation request is written straight into bindEvenListener, so it runs when the listeners are bound and nothing else on this screen can start it again. The comment on invite_url says the field is set only from a successful response and is null until then. The button handler takes no notice of that and calls shareWeb(this, invite_url) whatever the field holds. One failed request therefore leaves a screen that cannot do its job, and a button that behaves as if it could.

There are two ways to reach the bad state. In the first, the request ends badly: either onError runs, which today only delegates to the base class, or onNext receives data for which isSuccess is false and returns early. In the second, nothing is wrong at all and the user is simply quicker than the network. In both cases invite_url is still null when the button is tapped.

Take the failing case with values. The network is down on opening, onError runs and invite_url stays null. The user regains a connection and taps btn_invitation_code. Under the present lines this is shareWeb(this, null), which by the header comment opens the ShareSDK menu with that link, so the recipient is offered an invitation without an address. Under the new lines the tap sets share_pending to true and calls loadInvitation. When a successful answer brings, say, the URL "abc", the views are filled, share_pending goes back to false and shareWeb receives "abc".

The simplest alternative is to ignore the tap while invite_url is null, or to disable the button. That avoids the empty share but leaves the user stuck, because the request still runs only once. What the user wants at that moment is to share, so I prefer to remember the wish and carry it out as soon as that becomes possible. The request then needs to be callable on its own, which is why it moves into loadInvitation. bindEvenListener calls that method at the point where the request starts now, so opening the screen still sends exactly one request.

My first thought is a flag saying that a request is running, with further calls ignored while it is set. I decide against it. The flag would have to be cleared on every way a request can end, and LoadingSubscriber probably shows a loading dialog whose dismissal may cancel the subscription without reaching onNext or onError. I would have to check that class to be sure. If it does work that way, the flag would stay set and every later tap would do nothing, which is the very fault I am trying to remove. Sending a fresh request on each attempt cannot get stuck like that.

Fresh requests can overlap, though, and that needs some care. Suppose the opening request is number 1 and still running when the user taps share, which starts number 2. If number 1 then fails, it must not cancel the share that number 2 is about to satisfy. So each call takes its number from request_count, and dropPendingShare clears the wish only when the failing request is the newest one. With request_count at 2, a failure of number 1 leaves share_pending true, while a failure of number 2 clears it.

Success needs no such distinction. Whichever request delivers a link first is good enough, since they all ask for the same user's invitation with the stored token. openPendingShare clears the wish before it calls shareWeb, so a second answer arriving later finds share_pending false and only fills the views again. The menu cannot open twice for one tap.

A share menu that appears out of nowhere would be worse than none. If the user taps share, goes elsewhere, and the answer comes ten seconds later, the wish is stale. Clearing share_pending in onPause settles this: the menu opens by itself only if the screen has stayed in front since the tap. It also covers closing the screen, because pausing comes first on that path. A loading dialog belonging to this activity does not pause it, so the normal wait is not disturbed. The answer still fills the card as before; only the automatic opening is dropped.

Sharing should not be the only way to repair a blank card, since some users only want to show the code to the person next to them. The empty QR area is the natural place to tap, so iv_qr_code gets the same click listener and starts a request while bitmap is null. Once a code is drawn, the tap does nothing. This attempt leaves share_pending untouched, so with no share waiting a tap on the picture never leads to the share menu. bitmap is presumably assigned only when a successful answer has been handled, which makes it the right sign for a blank image.

One corner remains, a successful answer that carries no URL. openPendingShare checks invite_url again, so nothing is shared, and the wish is dropped because the answer has been dealt with. The next tap on the button asks the server once more. That differs from today, where such a tap would open the menu with an empty link, but it follows the same rule as the other cases: without a link there is nothing to share.

For anyone whose data loads normally, the button behaves as it does now: invite_url is set, and the tap goes straight to shareWeb with it. I leave shareWeb and its signature alone. It is public and static, so other screens may call it, and the decision about whether a link exists belongs to this activity and not to the method that opens the menu. The base handling in onNext and onError is still invoked, so whatever messages it produces on failure should appear for repeated attempts too.

The existing InvitationsTest builds this activity through Robolectric with setup(). It needs no adjustment for that, because the class keeps its construction and its binding hook. The header comment and the one on invite_url do need rewording, as both describe the button as simply passing the field along.

Tests should pin down the sequence and not just the end state. A failed first load followed by a tap on share should send a second request and open no menu until it succeeds, then open it once with the returned link. A pause between the tap and the answer should fill the card and open nothing. With two requests running, failure of the older one should keep the share waiting and failure of the newer one should end it. Finally, a tap on the QR image should send a request when it is blank and none when a code is drawn.

@@ -2,7 +2,9 @@
  * Shows the user's invitation card. On bind it requests the invitation data with the stored token,
  * draws its URL as a QR code and fills in the avatar, nickname, role and inviter code. The URL is
  * kept in invite_url so that the share button can pass it to shareWeb, which opens the ShareSDK
- * share menu with that link.
+ * share menu with that link. While there is no URL, the share button requests the data again and
+ * the menu opens once the link arrives, provided the screen has stayed in front. Tapping a blank
+ * QR code requests the data again as well.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.activity;
 
@@ -42,9 +44,17 @@
     private Bitmap bitmap;
     /**
      * Set only from a successful invitation response; until then it is null, and it is the value
-     * that shareWeb receives.
+     * that shareWeb receives. The share button does not open the menu while it is null.
      */
     private String invite_url;
+    /**
+     * True while a tap on the share button waits for the link to arrive.
+     */
+    private boolean share_pending;
+    /**
+     * Number of invitation requests sent so far, which is also the number of the newest one.
+     */
+    private int request_count;
     private TextView tv_business_user_name, tv_bussiness_identity, tv_business_vertify_code;
     private static final String TAG = "InvitationCodeActivity";
 
@@ -63,6 +73,19 @@
         tv_business_user_name = viewDelegate.get(R.id.tv_business_user_name);
         tv_bussiness_identity = viewDelegate.get(R.id.tv_bussiness_identity);
         tv_business_vertify_code = viewDelegate.get(R.id.tv_business_vertify_code);
+
+        iv_qr_code.setOnClickListener(this);
+
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation data and fills the card from the answer. Each call sends a new
+     * request; a share that is waiting for the link is opened by the first successful answer and
+     * given up only when the newest request fails.
+     */
+    private void loadInvitation() {
+        final int request_no = ++request_count;
 
         ApiWrapper.getApiService().invitationCode(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
@@ -73,6 +96,7 @@
                         // filled only when isSuccess holds.
                         super.onNext(data);
                         if (!data.isSuccess()) {
+                            dropPendingShare(request_no);
                             return;
                         }
 
@@ -98,9 +122,12 @@
                         // String.valueOf turns whatever getInvitor returns into text, so an int is
                         // shown as digits and not passed to setText(int) as a resource id.
                         tv_business_vertify_code.setText(String.valueOf(invite_data.getInvitor()));
+
+                        openPendingShare();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        dropPendingShare(request_no);
                         super.onError(t);
                     }
                 });
@@ -111,8 +138,51 @@
 
         switch (v.getId()) {
             case R.id.btn_invitation_code:
-                shareWeb(this, invite_url);
+                if (invite_url != null) {
+                    shareWeb(this, invite_url);
+                } else {
+                    // No link yet: remember the wish first, then ask for the data again.
+                    share_pending = true;
+                    loadInvitation();
+                }
                 break;
+            case R.id.iv_qr_code:
+                // Only a blank code is a way to try again; a drawn one is left alone.
+                if (bitmap == null) {
+                    loadInvitation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting share, so that the menu does not open later on its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        share_pending = false;
+    }
+
+    /**
+     * Opens the share menu if a tap on the share button has been waiting for the link. The wish is
+     * cleared first, so one tap opens the menu at most once.
+     */
+    private void openPendingShare() {
+        boolean wanted = share_pending;
+        share_pending = false;
+        if (wanted && invite_url != null) {
+            shareWeb(this, invite_url);
+        }
+    }
+
+    /**
+     * Gives up a waiting share after a failed request, unless a newer request may still bring the
+     * link.
+     */
+    private void dropPendingShare(int request_no) {
+        if (request_no == request_count) {
+            share_pending = false;
         }
     }
 
